The album picker fills its list once and never updates it. After the user opens an album, or switches to the camera or gallery app and comes back, the screen still shows the old albums and counts. Albums that were created are missing, and albums that were emptied or deleted still open. Only the first load that finds albums is ever shown; later results are ignored.

The list should reload whenever the screen comes back into view, and each load should replace what is shown. If the view is rebuilt, it should show the last known albums straight away instead of an empty list.

Today the fragment calls `PhotoPickHelper.getInstance().loadAlbums(getActivity(), this)` from `onCreateView`, straight after creating a fresh `AlbumAdapter`. `onAlbumsLoaded` adds the result to the adapter only when `albumAdapter.getCount() == 0`. So the first non-empty result fills the adapter and every later result for that adapter is dropped. An empty result leaves the count at zero, so a later load can still fill it.

The adapter's own comment states the other half of the problem: the list only ever grows, and nothing removes or replaces entries. `addAlbums` appends and then notifies, so even if `onAlbumsLoaded` passed a second result through, the rows would be duplicated rather than updated. There is no way to say "this is the current set of albums".

The fragment also has a field `albums`, initialised to an empty `ArrayList`. In the lines I am touching it is never read or written, and `onAlbumsLoaded` has a parameter of the same name that shadows it.

The problem follows from how the screen is used. Tapping an album starts `PhotoPickActivity` for request 2003 from the fragment. When that returns with anything other than `RESULT_OK`, the activity and its fragment simply come back to the front. The fragment's view is normally not rebuilt in that case, so `onCreateView` does not run and no load happens. The same applies when the user leaves for the camera or gallery app and returns. The rows keep the folder names, the `"(" + count + ")"` text and the bucket ids captured at the first load. A bucket that no longer exists can still be tapped and handed to the photo screen as `PhotoPickConst.bucketIdKey`.

Here is a concrete case. Say the first load delivers Camera with count 12 and Screenshots with count 3. The user opens Camera, backs out, takes a picture elsewhere and returns, and a later load would deliver Camera 13, Screenshots 3 and Downloads 1. Under the present lines no load runs on return. Even if one did, `getCount()` is 2, so the result is ignored: two rows, "(12)". Under the new lines the return triggers a load and the result replaces the adapter's contents: three rows, Camera showing "(13)". If the user had instead deleted every photo and the load came back empty, the present code would keep both rows. The new code clears the list.

The trigger I choose is the fragment lifecycle rather than the result code. `onActivityResult` already branches on `RESULT_OK` and on result code 2. I could hook a reload into those branches, but that only covers returning from the photo screen, not returning from another app. I set a flag in `onStop` and check it in `onResume`. Starting `PhotoPickActivity` stops the host activity, and so does leaving the app, so one flag covers both. When the fragment resumes after a stop, it loads again. The first `onResume` after creation finds the flag false and does nothing extra, because `onCreateView` has just started a load.

There is one subtle ordering. If the fragment is stopped and later gets a new view (for example, coming back from a back stack), `onCreateView` runs before `onResume`. With the flag still set, that would start two loads back to back. So `onCreateView` clears the flag before it loads. The load started there covers the resume as well.

The loading call moves into a small private method used by both `onCreateView` and `onResume`. It returns early when `getActivity()` is null, because `loadAlbums` takes the activity as its context. This keeps the two call sites identical, and a third caller would not repeat the helper invocation.

`onAlbumsLoaded` now replaces rather than appends. A null list is still ignored, as before. Any other list, empty or not, is copied into the fragment's `albums` field and, if an adapter exists, handed to a new `setAlbums` on the adapter. `setAlbums` clears the backing list, adds the new entries and calls `notifyDataSetChanged`. I copy the list so later changes to the caller's list cannot alter the rows behind the adapter's back. `addAlbums` stays as it is, since something else may call it. Only its role changes: appending is no longer how the fragment shows a load.

The cached copy in `albums` finally gives that field a purpose. When `onCreateView` runs again, the new adapter is first filled from the cached albums, so the list is not blank while the fresh load runs. The fresh result then replaces it. `onDestroyView` sets `albumAdapter` and `listView` to null. A result that arrives after the view is gone only updates the cache and does not notify an adapter that no list shows. The next view picks the cache up.

The click listener reads `albumAdapter.getAlbum(position)`, which throws for an out-of-range position. With replacement this stays safe. `notifyDataSetChanged` runs on every change, so the `ListView` never holds positions past the new count. A click can only reach the listener while the view, and so the adapter, exists.

`onError` is reached more often now, since loads happen on every return to the screen. That is deliberate. If the user revoked the storage permission in the system settings and comes back, the reload fails and the existing dialog appears. That is better than a list of albums that cannot be opened. The dialog behaviour itself does not change.

The paths through `onActivityResult` are unchanged. `RESULT_OK` still forwards the data to the host activity and finishes it. Result code 2 still merges the returned extras into the arguments, so the next tap forwards the updated values. `onSaveInstanceState`, the row layout, the Glide loading and `getItemId` are left alone. The class comment and the adapter comment both describe the old load-once, append-only behaviour, so I rewrite them to match the new behaviour.

A test should pin down a few things. Two successive `onAlbumsLoaded` calls with different lists must leave the adapter holding exactly the second list. An empty list after a non-empty one must leave a count of 0. A null list must change nothing. `onStop` followed by `onResume` must trigger exactly one load. `onStop`, then view re-creation, then `onResume` must also trigger exactly one. A result delivered after `onDestroyView` must show up in the adapter built by the next `onCreateView` before any new load returns.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Lists device albums in a ListView. onCreateView builds the adapter and then asks PhotoPickHelper
- * to load albums, with this fragment as the callback. Tapping an album starts PhotoPickActivity
+ * Lists device albums in a ListView. onCreateView builds the adapter, fills it with the albums of
+ * the last load if there are any, and then asks PhotoPickHelper to load albums, with this fragment
+ * as the callback. Each load replaces the list, and the albums are loaded again whenever the
+ * fragment resumes after having been stopped. Tapping an album starts PhotoPickActivity
  * with request 2003, passing the fragment arguments plus the album's bucket id. A RESULT_OK reply
  * is handed to the host activity, which then finishes; result code 2 merges the returned extras
  * back into the arguments, so the next album tap forwards the updated values.
@@ -34,8 +36,13 @@
 public class AlbumPickFragment extends BaseMainFragment implements IPhotoPickCallback {
 
     private ListView listView;
+    // Last album list delivered by PhotoPickHelper; kept across view re-creation so a new list is
+    // filled at once instead of staying blank until the next load finishes.
     private List<AlbumInfo> albums = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+    // Set when the fragment stops (the photo screen or another app covered it); the next onResume
+    // then loads the albums again so photos added or removed meanwhile show up.
+    private boolean reloadOnResume = false;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,11 +82,48 @@
         listView = view.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
         albumAdapter = new AlbumAdapter(getActivity());
+        if (!albums.isEmpty()) {
+            // Shows the albums of the previous load while the new one runs.
+            albumAdapter.setAlbums(albums);
+        }
         listView.setAdapter(albumAdapter);
-        // Runs each time the view is created; the adapter must already exist, because
-        // onAlbumsLoaded ignores results while it is null.
+        // Runs each time the view is created; this load also covers the following onResume.
+        reloadOnResume = false;
+        loadAlbums();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after this point only update the cached albums; the next view uses them.
+        albumAdapter = null;
+        listView = null;
+    }
+
+    /**
+     * Asks PhotoPickHelper for the device albums; the result replaces whatever the list shows.
+     */
+    private void loadAlbums() {
+        if (getActivity() == null) {
+            return;
+        }
         PhotoPickHelper.getInstance().loadAlbums(getActivity(), this);
-        return view;
     }
 
     @Override
@@ -114,12 +158,14 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums) {
-        if (albumAdapter != null && albums != null) {
-            // Only the first load that adds albums is kept; an empty list leaves the count at 0,
-            // so a later load can still fill the adapter.
-            if (albumAdapter.getCount() == 0) {
-                albumAdapter.addAlbums(albums);
-            }
+        if (albums == null) {
+            return;
+        }
+        // Every load replaces the previous result, so albums created, emptied or deleted while the
+        // screen was covered are reflected, and an empty result clears the list.
+        this.albums = new ArrayList<>(albums);
+        if (albumAdapter != null) {
+            albumAdapter.setAlbums(this.albums);
         }
     }
 
@@ -161,7 +207,7 @@
 
 
     /**
-     * The album list only ever grows; nothing removes or replaces entries.
+     * addAlbums appends to the album list; setAlbums replaces it with the result of a fresh load.
      */
     public static class AlbumAdapter extends BaseAdapter {
         private List<AlbumInfo> albums = new ArrayList<>();
@@ -183,6 +229,17 @@
                 albums.addAll(list);
             }
             // Notifies the list even when nothing was added.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole album list with the given one; a null or empty list clears it.
+         */
+        public void setAlbums(List<AlbumInfo> list) {
+            albums.clear();
+            if (list != null) {
+                albums.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
